Reference search only finds a name that directly follows @see, @param or @link, so in "@see bar, foo" a search for foo misses it. Every name in a comma-separated list on the tag's line should be found, and a line mentioning the name several times should not yield repeated hits.

The comment pattern requires the target's path, with its optional package prefix, to come immediately after the tag and its horizontal whitespace. With target foo, the line "@see bar, foo" gives no match: after "@see " the pattern meets bar, and the comma cannot be part of the path. The same happens with "@see a.foo, b.foo" when b.foo is wanted. The pattern matches a.foo, and the next search needs another tag, so b.foo is never considered.

I extend the pattern rather than split the line on commas, because the named groups then still give the position of each name directly. Skipping earlier names after the tag is not enough, since a single match per tag would still stop at a.foo. A match may therefore also begin where the previous one ended, using \G followed by a comma. Because \G also holds at the start of the input, (?!^) keeps a line that merely begins with a comma from counting as a list. The skipping is reluctant, so the first occurrence of the name is still taken first. Under the new pattern, "@see bar, foo" matches with the element name at index 10, and "@see a.foo, b.foo" yields names at 7 and then 14.

Lists make it more common for one line to contain the name twice. The loop looks up the line for every occurrence, and the whole line is probably matched each time, so hits would repeat. Offsets only grow, so remembering the last scanned line is enough to visit each line once. This also removes such repeats for lines without a list. The offset of the first occurrence now serves the whole line; whether resolution is sensitive to that within a line still has to be checked.

The list applies to all three tags, so "@param bar, foo is the limit" now treats foo as a candidate too. I accept that, as @param lists are a common convention. Lists that wrap onto another line stay out of scope. Tests should pin down a name in second place, two dotted paths with the same last name, one hit per listed name, an unchanged single reference, and a line starting with a comma that gives nothing.

@@ -72,7 +72,12 @@
         StringBuilder regex = new StringBuilder();
         // Only '$' in the target name is escaped. The trailing \b stops "@see foobar" from
         // matching target "foo", and the package prefix with "::" is optional.
-        regex.append("(?<tag>(?:@see|@param|@link)\\h+)(")
+        // A tag may be followed by several names separated by commas. A match starts at a tag or,
+        // through \G, right after the previous match, and skips the other names of the list. The
+        // lookahead is needed because \G also holds at the start of the line.
+        regex.append("(?:(?<tag>(?:@see|@param|@link)\\h+)|(?!^)\\G[\\w\\$.:]*\\h*,\\h*)")
+                .append("(?:[\\w\\$.:]+\\h*,\\h*)*?")
+                .append("(")
                 .append("(?<").append(PACKAGE_NAME_GROUP).append(">[\\w\\$]+)::)?")
                 .append("(?<").append(PATH_GROUP).append(">").append("(?:[\\w\\$]+\\.)*")
                 .append("(?<").append(ELEMENT_NAME_GROUP).append(">")
@@ -116,11 +121,17 @@
         // The comment start line is reduced by one to match the zero-based line numbers of
         // IDocument.
         int aboveCommentStartLineOffset = document.getLineOffset(commentBlock.getAboveCommentStartLine() - 1);
+        int lastScannedLine = -1;
         // Each occurrence of the name in the raw comment maps to a document offset and its line.
         // The loop ends when indexOf finds nothing further.
         while ((indexOfTargetName = rawUntrimmedAboveComment.indexOf(targetName, indexOfTargetName + 1)) > 0) {
             int offset = aboveCommentStartLineOffset + indexOfTargetName + 1;
             int line = document.getLineOfOffset(offset);
+            // One scan covers all the names on a line, so further occurrences on it are skipped.
+            if (line == lastScannedLine) {
+                continue;
+            }
+            lastScannedLine = line;
             IRegion lineInformation = document.getLineInformation(line);
             // A missing line, a negative offset or an empty line ends the scan of the whole
             // comment, not just the current occurrence.
